Let the port management presenter refresh the port list after a successful sync.

When a device configuration sync succeeds, the view is told only that it succeeded. The port list it loaded earlier is not requested again, so it may no longer match the device unless the view asks for it itself. Whoever creates the presenter should be able to opt in to having the most recent port list request repeated after each successful sync, with the answer arriving through the usual port list methods. Without opting in, nothing changes. A failed sync, or one with no earlier list request, must not trigger a load.

The sync method hands the shop and device to the model, and its success branch does exactly one thing: it calls mView.syncOtherDeviceConfigSuccess(). The payload is dropped, as the comment there says, so the view receives no new port data at that moment. Any list it got earlier through getOtherPortListSuccess stays as it was. A sync probably changes what the ports look like, since it concerns the device's configuration, so this is the point where an earlier list is most likely to be out of date.

The presenter cannot help today because it remembers nothing about earlier requests. getOtherPortList passes its RequestOtherPortBean straight to the model and lets it go, and the class comment states outright that no state is kept beyond the inherited mModel and mView. To repeat a list load, the presenter has to hold on to the last request. That is the only new piece of mutable state I need, next to a fixed flag that says whether the reload is wanted at all.

I want this to be an opt-in chosen at construction. XBFWPortManageFragment creates the presenter with new PortManagePresenter(this), and that call has to compile and behave exactly as before. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice as a boolean. Turning the reload on for everyone would be riskier: a view may well start its own load from syncOtherDeviceConfigSuccess, and it would then get two loads for one sync. The constructor documentation should say that such a view passes false.

Another route would be to build a new RequestOtherPortBean from the ShopInfoBean and DeviceInfoBean given to the sync. I reject that because nothing in these methods shows how such a request is filled in, and guessing would tie the presenter to details it deliberately leaves alone. Repeating the request the view itself supplied asks for the same list the view last wanted. A setter for the flag would also work, but it would allow the behaviour to change while a sync is pending, which gains nothing here.

The order inside the success branch matters. The view should hear about the sync first and only then should the reload begin, so that even a model answering immediately cannot deliver the list before the sync result. The reload goes through getOtherPortList itself, so its answer takes the existing success and failure routes. A reload that fails therefore appears as getOtherPortListFailure with the model's code and message, not as a failed sync, which is right because the sync did succeed.

Take a view that requests the list with request A and then syncs successfully. Under the present lines the model gets one list request, A, and the view gets getOtherPortListSuccess once followed by syncOtherDeviceConfigSuccess. With the option true, the model gets A again after the sync callback, and a successful reload gives the view a second getOtherPortListSuccess. With the option false, the sequence is the same as today. If the same view syncs without ever requesting a list, the remembered request is null and only syncOtherDeviceConfigSuccess is called, whichever value was passed.

The remembered request is read when the sync succeeds, not when it starts. If the view asks for B while the sync is running, the reload repeats B, which is the list it cares about by then. The request is recorded as soon as it is made, even if that load later fails, so a successful sync gives it another try. I keep the reference without copying it, so a caller that changes the bean afterwards will have the changed values sent on reload; that fits a presenter that does not transform its arguments. The plain field assumes that requests and callbacks share a thread, which is probably so for a view presenter but still has to be checked.

Two comments need care. The class comment's claim that no state is kept becomes false, so it has to describe the remembered request and the option, and say that calling in any order is still allowed. The comment in the sync method remains correct about the discarded payload, but it should mention that a list may follow as a separate answer.

A test should use a recording view and a model that can be made to answer on demand. It should pin down that the one-argument constructor never causes a second list request, that the option repeats the latest request exactly once per successful sync and after the sync callback, and that neither a failed sync nor a sync without an earlier request reaches the list call.

@@ -2,10 +2,11 @@
  * Presenter for a port-management screen that hands each view request to a
  * MinModePortManageFragmentModel and routes the model's answer back to the view. Every method
  * builds an anonymous ModelCallback: its success branch calls the view's matching Success method,
- * and its failure branch passes the code and message unchanged to the matching Failure method. No
- * state is kept beyond the mModel and mView fields inherited from BasePresenter, so the methods
- * may be called in any order. Arguments are neither checked nor transformed on the way to the
- * model.
+ * and its failure branch passes the code and message unchanged to the matching Failure method.
+ * Besides the mModel and mView fields inherited from BasePresenter, only the last port list
+ * request and the reload option are kept. The methods may be called in any order: with the option
+ * on, a successful sync repeats the last port list request, or nothing if there was none.
+ * Arguments are neither checked nor transformed on the way to the model.
  */
 package fenbevel.minmode3;
 
@@ -24,8 +25,29 @@
 
 public final class PortManagePresenter extends BasePresenter<IXBFWPortManageFragmentView, IMinModePortManageFragmentModel> implements
         IXBFWPortManageFragmentPresenter {
+    /** Whether a successful sync is followed by a fresh load of the port list. */
+    private final boolean reloadAfterSync;
+
+    /** The request most recently passed to getOtherPortList, or null before the first one. */
+    private RequestOtherPortBean lastPortRequest;
+
+    /**
+     * Creates a presenter that does not reload the port list after a sync.
+     */
     public PortManagePresenter(IXBFWPortManageFragmentView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * Creates a presenter that can reload the port list after a sync.
+     *
+     * @param iView           the view that receives the answers
+     * @param reloadAfterSync true to repeat the last port list request once a sync has succeeded;
+     *                        a view that reloads the list itself should pass false
+     */
+    public PortManagePresenter(IXBFWPortManageFragmentView iView, boolean reloadAfterSync) {
         super(iView);
+        this.reloadAfterSync = reloadAfterSync;
         // The model is created here instead of being injected, so each presenter owns its own
         // instance. mModel is assigned only here, and the request methods below dereference it
         // without a null check.
@@ -51,6 +73,9 @@
 
     @Override
     public void getOtherPortList(RequestOtherPortBean requestOtherPortBean) {
+        // Remembered before the answer is known, so a request that fails is also repeated after a
+        // successful sync when the reload option is on.
+        lastPortRequest = requestOtherPortBean;
         // The list reaches the view without copying, filtering or an empty check, so an empty list
         // still arrives as a success.
         mModel.getOtherPortList(requestOtherPortBean, new ModelCallback<List<InterfaceManageBean>>() {
@@ -69,11 +94,14 @@
     @Override
     public void syncOtherDeviceConfig(ShopInfoBean shopInfoBean, DeviceInfoBean deviceInfoBean) {
         // The returned data is discarded, so the view only learns that the sync succeeded and
-        // never sees a payload.
+        // never sees a payload. With the reload option on, the port list follows as a separate
+        // answer through the getOtherPortList callbacks.
         mModel.syncOtherDeviceConfig(shopInfoBean, deviceInfoBean, new ModelCallback<Object>() {
             @Override
             public void requestSuccess(Object data) {
+                // The view hears about the sync first, so the list never arrives ahead of it.
                 mView.syncOtherDeviceConfigSuccess();
+                reloadPortListAfterSync();
             }
 
             @Override
@@ -82,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Repeats the last port list request if the reload option is on and a list was requested
+     * before. The answer, good or bad, reaches the view like that of any other list request.
+     */
+    private void reloadPortListAfterSync() {
+        if (reloadAfterSync && lastPortRequest != null) {
+            getOtherPortList(lastPortRequest);
+        }
+    }
 }
